Tapping the clear button on the course search screen only empties the input. The results of the old keyword stay below it, and the user may have to tap again to type. Clearing should also remove those results and leave the input ready for typing.

The click listener on `imgClear` does a single thing: `ed_input.setText("")`. Nothing there touches the result fragment or the keyboard. An empty keyword does nothing in `search`, so the old result list keeps standing under an empty input and no longer matches what the input says. The home search opens this screen with a keyword already filled in, so a user who taps clear there most likely wants to type a different one.

I want clear to be a real reset, so I give it its own function, `clearSearch`. It empties `ed_input`, looks up the fragment in `R.id.fragmentLayout`, removes it if there is one, then focuses the input and calls `Util.showKeyBoard`. Letting `search` accept an empty keyword is the other obvious route, but that would create a `CourseSearchFragment` for a blank query. Dropping the results from a text watcher whenever the text becomes empty is also possible, but then a user who deletes the keyword by hand to retype it would lose the list midway. Only the explicit tap should reset the screen.

Take a search for "math" followed by a tap on clear. Today the input becomes "" and the "math" fragment stays in `fragmentLayout`. With `clearSearch` the input becomes "", the fragment is gone and the keyboard is requested. If the user has typed "ma" but not searched yet, `findFragmentById` returns null, so no transaction runs and only the input, focus and keyboard are affected.

I use `commitNow` for the removal, as the comment on `search` describes for the replacement, so the container is empty before the keyboard is requested. A test should pin down that the container holds no fragment after a search and a clear, that clearing before any search does not crash, and that a new search after clearing shows results again. Whether `CourseSearchFragment` copes with being removed while a request is still running has to be checked, though a second search probably puts it in the same situation already.

@@ -56,7 +56,7 @@
         ed_input.setOnEditorActionListener(this)
         tv_cancel.setOnClickListener { finish() }
         ed_input.addTextChangedListener(MWatcher())
-        imgClear.setOnClickListener { ed_input.setText("") }
+        imgClear.setOnClickListener { clearSearch() }
     }
 
     private fun obBundle() {
@@ -68,6 +68,21 @@
             ed_input.setSelection(keyword!!.length)
             search(keyword)
         }
+    }
+
+    // Resets the screen for a new keyword: empties the input, removes the result fragment if a
+    // search has put one there, and opens the keyboard.
+    private fun clearSearch() {
+        ed_input.setText("")
+        val result = supportFragmentManager.findFragmentById(R.id.fragmentLayout)
+        if (result != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(result)
+                .commitNow()
+        }
+        // The keyboard needs a focused input, and the focus may have moved to the results.
+        ed_input.requestFocus()
+        Util.showKeyBoard(ed_input)
     }
 
     // commitNow applies the replacement at once, dropping the previous result fragment; empty
